When the connected app settings disable post notifications, a user who denies the permission sees nothing, which is right. A user who skips it still gets the denied UI, and a user who is due a rationale still gets the rationale UI. Both push the user towards notifications that the settings have ruled out. We want all three outcomes to respect the setting: with post notifications disabled, neither the rationale UI nor the denied UI appears. With them enabled, every outcome shows what it shows today. The inherited handling of a skip must still run in both cases.

The class turns each permission outcome into a call on the view model, and three of those outcomes leave the permission ungranted: the system asks for a rationale, the user denies, or the user skips. Only the denial consults the connected app setting. onPermissionDenied reads connectedSetting.postNotificationDisabled() and shows the denied UI only when that is false, while onShouldShowRequestPermissionRationale and skipPermission go straight to the view model without asking.

The cause is that the check lives inside the body of onPermissionDenied, as an if and else wrapped around everything that method does. Nothing carries the rule to the other two methods. The header comment even records the difference, since it says that a skip always shows the denied UI. I read this as a gap and not a deliberate choice, because skipping and denying end in the same showPostNotificationsDeniedUi() call, and I see no reason why one route to that UI should respect the setting and the other should not.

Take a user for whom postNotificationDisabled() returns true. If they deny, the present code logs that post notifications are disabled through connected settings and shows nothing. If they skip, the present code runs super.skipPermission(activity) and then calls viewModel.showPostNotificationsDeniedUi(). With the new code the denial behaves as before, and the skip still runs super.skipPermission(activity) but then logs the same message and returns, so the denied UI does not appear.

Now take a user for whom it returns false. A skip runs the inherited handling and shows the denied UI, under both the present and the new lines. A denial calls super.onPermissionDenied, logs that the user will need to enable notifications in app info, and shows the denied UI, again in the same order. A rationale logs its line and calls showPostNotificationsRationale(). The only addition for these users is that the setting is read first in two places where it is not read today.

The rationale belongs in the same rule. Its purpose is to persuade someone to grant the permission, and that is an odd thing to do while the connected settings switch post notifications off. If I corrected only the skip, a user could still be shown the argument for notifications and then, after refusing, be met with silence. Checking before the log line also matters, because that line says the rationale should be shown, which is untrue when the setting withholds it.

I want one private function that answers whether the setting rules notifications out and writes the existing message when it does. Each outcome then begins its UI work with an early return. Copying the if and else into two more methods would also work, but it would leave three copies of the message and three chances to drift apart again, which is how the present mismatch looks to me. A helper that takes the UI call as a lambda is another option, but the denial would then have to make its super call from inside that lambda, and a plain Boolean reads more simply.

The position of the check relative to the super calls needs care, because the two methods differ today. In onPermissionDenied the inherited handling sits inside the enabled branch, so a disabled setting skips it as well, and the early return has to come before super to keep that. In skipPermission the inherited handling runs unconditionally, so the check has to come after it. What the inherited skip does is defined elsewhere, probably some bookkeeping about the disclosure, and the setting should not start suppressing it. For that reason I do not force the two methods into one shape.

There is a cost to weigh. The existing comment warns that, for a logged-in user, reading the setting may fetch the connected app settings over the network. The denial already reads it synchronously in its callback, and the rationale and the skip now carry the same possible cost. I accept that, since each is a single user-driven event and each method reads the setting once. The warning moves to the helper's documentation, where it covers all three callers. I do not hold the answer between outcomes, because a value kept from the rationale could be stale by the time the user skips.

The other question is whether anything waits for the rationale UI before it continues. With the setting disabled, that callback now ends without a view model call, just as a disabled denial does already. The surrounding permission flow is probably content with that, given the denial precedent, but it still has to be checked by walking through a rationale with the setting on.

Callers need no adjustment. CommunitiesWebviewActivity creates this permission lazily from its view model alone, and neither the constructor nor the signature of any overridden method moves. The comments do need attention: the header's statement about skips becomes false, so it has to describe the shared rule instead, and the class documentation gains a sentence on it.

Tests should pin each of the three outcomes against both values of the setting. With it disabled, neither showPostNotificationsRationale() nor showPostNotificationsDeniedUi() may be called; with it enabled, the matching one is called exactly once. A further case should confirm that the inherited skip handling runs while the setting is disabled, because moving the check above the super call would be an easy mistake. The setting object is built inside the class, so a test probably has to steer it through whatever it reads from, and not through the constructor.

@@ -1,10 +1,11 @@
 /*
  * Handles the POST_NOTIFICATIONS runtime permission by turning each outcome into a MainViewModel
  * call. A grant shows the just-granted UI when a dialog was involved and the already-granted UI
- * otherwise, then enables Marketing Cloud push. A denial shows the denied UI unless the connected
- * app setting disables post notifications. A skip always shows the denied UI. Disclosure entries
- * come from PostNotificationConnectedAppSetting, and requestPermission asks the prominent
- * disclosure manager to show this permission's disclosure.
+ * otherwise, then enables Marketing Cloud push. A needed rationale shows the rationale UI, and a
+ * denial or a skip shows the denied UI, but none of the three shows anything when the connected app
+ * setting disables post notifications. Disclosure entries come from
+ * PostNotificationConnectedAppSetting, and requestPermission asks the prominent disclosure manager
+ * to show this permission's disclosure.
  */
 package com.obnerex.community.permissions
 
@@ -23,6 +24,9 @@
 /**
  *
  * Permission specifically for API 33 (Tiramisu)
+ *
+ * While the connected app setting disables post notifications, neither the rationale UI nor the
+ * denied UI is shown.
  */
 class PostNotificationsPermission(private val viewModel: MainViewModel) : BaseStandardPermission(), RequestablePermission {
 
@@ -57,7 +61,14 @@
         viewModel.enableMarketingCloudPush()
     }
 
+    /**
+     *
+     * Shows the rationale UI unless post notifications are disabled through connected settings.
+     * There is no point in arguing for the permission while the setting rules notifications out.
+     */
     override fun onShouldShowRequestPermissionRationale() {
+        if (disabledThroughConnectedSettings()) return
+
         GlobalServices.logger.i("Rationale for $POST_NOTIFICATIONS should be shown.")
         viewModel.showPostNotificationsRationale()
     }
@@ -67,24 +78,25 @@
      * Shows the denied UI unless post notifications are disabled through connected settings
      */
     override fun onPermissionDenied(isDialog: Boolean, activity: Activity) {
-        // For a logged-in user, reading the setting may fetch the connected app settings over the
-        // network.
-        if (connectedSetting.postNotificationDisabled().not()) {
-            super.onPermissionDenied(isDialog, activity)
-            GlobalServices.logger.i(
-                "$POST_NOTIFICATIONS denied. Push notifications will not" +
-                        " be visible. The user will need to manually enable notifications in app info."
-            )
-            viewModel.showPostNotificationsDeniedUi()
-        } else {
-            GlobalServices.logger.i(
-                "Post notifications are disabled through connected settings"
-            )
-        }
+        if (disabledThroughConnectedSettings()) return
+
+        super.onPermissionDenied(isDialog, activity)
+        GlobalServices.logger.i(
+            "$POST_NOTIFICATIONS denied. Push notifications will not" +
+                    " be visible. The user will need to manually enable notifications in app info."
+        )
+        viewModel.showPostNotificationsDeniedUi()
     }
 
+    /**
+     *
+     * Shows the denied UI unless post notifications are disabled through connected settings. The
+     * inherited handling of a skip runs either way.
+     */
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
+        if (disabledThroughConnectedSettings()) return
+
         viewModel.showPostNotificationsDeniedUi()
     }
 
@@ -102,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Whether the connected app setting rules post notifications out. Every outcome that leaves the
+     * permission ungranted asks this before it shows any UI.
+     *
+     * For a logged-in user, reading the setting may fetch the connected app settings over the
+     * network, so call this at most once per outcome.
+     */
+    private fun disabledThroughConnectedSettings(): Boolean {
+        val disabled = connectedSetting.postNotificationDisabled()
+        if (disabled) {
+            GlobalServices.logger.i(
+                "Post notifications are disabled through connected settings"
+            )
+        }
+        return disabled
+    }
 }
